The reader screen always shows one of two built-in progress messages, chosen by whether the full copy is loading. Those texts are fixed inside the screen layout, so an app built from this template cannot change the wording, for example to match another language or a different tone, without editing the layout itself. Callers should be able to supply their own text for either message. Where they supply nothing, the current messages should still appear. Existing callers that build the layout today must keep compiling unchanged and see exactly the same screen.

Today invoke builds progressText from a ternary whose two branches are string literals. The first literal is chosen only when hasFullCopy and isLoading are both true and fullCopyMode is off. Every other case gets the second literal. Whichever is chosen goes straight into ReaderScreen as the progress message, next to showProgress. Nothing the caller passes can change these texts. Every other value handed to the screen comes either from a field or from a state holder, so the messages are the one piece of visible screen content that is baked in.

I want the caller to be able to pass both messages in when building the layout, and to keep the two existing texts as the fallback. The instance already stores everything it is built with in public final fields and does its work in invoke. The natural shape is therefore two more final String fields set by the constructor, with invoke choosing between the supplied text and the built-in one. I move the two literals, character for character, into private static final constants so the fallback stays in one obvious place. The selection condition itself stays as it is.

The main constraint is compatibility. The app already builds the layout with the current 44-argument constructor, and that call must keep compiling and keep showing the same messages. I extend the existing constructor with two trailing String parameters. I also add a constructor with exactly the old parameter list that delegates to it with null for both messages. Java has no default arguments, so this overload is the only way to keep old call sites working. The arities differ, so passing null, null in the delegation is unambiguous, and a Kotlin call with 44 arguments resolves to the old-signature overload.

I treat null as "use the built-in text" rather than requiring callers to repeat the defaults. That lets a caller override only one of the two messages. It also means a careless null never reaches ReaderScreen as the progress message. An empty string is not null, so it is passed through as given. I do not special-case it, because a caller might deliberately want no text.

Another option is to make the messages state holders like most other inputs, so they could change while the screen is shown. I decide against that. The texts are configuration, not reader state, and reading another holder in invoke would add a recomposition trigger for something that is not expected to change while reading. If a caller does want different text later, it can build a new layout instance, which probably happens anyway whenever the owning composable recomposes with new arguments.

The remembered callbacks are not affected. progressText was never remembered; it is recomputed on every non-skipped pass and handed directly to ReaderScreen. So the new fields need no key in any of the changed or changedInstance checks, and the sequence of composer calls stays identical. The skip path with skipToGroupEnd is untouched as well.

For a concrete case, take hasFullCopy true, isLoading true and fullCopyMode false. Today progressText is the first built-in literal. Built through the old constructor, the fallback is taken and progressText is still that same literal. Built through the extended constructor with "Downloading…" as the full-copy message, progressText becomes "Downloading…". Now take hasFullCopy false. Today the second literal is used. With a preparing message of null, the second literal is still used; with "Preparing…", that string is passed instead. In both cases showProgress is computed exactly as before, because the new values only feed progressText.

Besides the fields, the two constructors and the choice in invoke, the comment above the ternary has to mention that either message may now come from the caller. Otherwise it would suggest the texts are still fixed. The javadoc on the main constructor also needs to say what a null message means. The class-level description that each instance holds only what it was built with remains true, since the messages are just two more built-with values.

A test should pin down four things. With the old constructor, both branches yield the built-in texts. With non-null messages, each branch yields its supplied text and the selection condition is unchanged. With one message null and the other set, only the null one falls back. An empty supplied string is passed through rather than replaced.

I also check that nothing else moves. The argument order in the ReaderScreen call and the final int flag stay as they are. The escaped literals move into constants without any change to their characters, so the default screen stays exactly as it looks today.

@@ -86,9 +86,23 @@
     public final MutableState isMenuOpen;
     public final MutableState isSearchVisible;
     public final MutableState isSettingsOpen;
-
-    /**
-     * Every argument is stored exactly as given, with no checks or copies.
+    /**
+     * Message used when hasFullCopy and isLoading are both true outside fullCopyMode. When null,
+     * the built-in text is used.
+     */
+    public final String fullCopyProgressText;
+    /**
+     * Message used in every other case while the progress is shown. When null, the built-in text
+     * is used.
+     */
+    public final String preparingProgressText;
+
+    private static final String DEFAULT_FULL_COPY_PROGRESS_TEXT = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0633\u062e\u0647 \u06a9\u0627\u0645\u0644 \u06a9\u062a\u0627\u0628...";
+    private static final String DEFAULT_PREPARING_PROGRESS_TEXT = "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u06a9\u062a\u0627\u0628...";
+
+    /**
+     * Keeps the built-in progress messages; the same as passing null for both messages to the
+     * full constructor.
      */
     public BookScreenLayout(
             final BookConfig book,
@@ -136,6 +150,65 @@
     final MutableState isSearchVisible,
     final MutableState isSettingsOpen
     ) {
+        this(book, fullCopyMode, readerSettings, itemIndex, isEnabled, stateHolder, coroutineScope, onNavigateBack, onChapterSelected, onNoteSaved,
+                bookState, onRetry, navigatorBridge, isLoading, isPaused, bookmarkDao, componentActivity, voiceNoteRecorder, isSelectionMode, preferences,
+                packageStore, pageTitle, progressPercent, durationMs, highlights, hasFullCopy, isAudioAvailable, audioPosition, selectedNote, searchQuery,
+                isDownloading, downloadProgress, isPlayingAudio, sleepTimerMinutes, fontSize, isNightMode, brightness, isBookmarked, isNoteEditing, pendingNote,
+                noteSaveState, isMenuOpen, isSearchVisible, isSettingsOpen, null, null);
+    }
+
+    /**
+     * Every argument is stored exactly as given, with no checks or copies. A null progress
+     * message means the built-in text is shown for that case.
+     */
+    public BookScreenLayout(
+            final BookConfig book,
+    final boolean fullCopyMode,
+    final ReaderController readerSettings,
+    final int itemIndex,
+    final boolean isEnabled,
+    final ReaderViewModel stateHolder,
+    final CoroutineScope coroutineScope,
+    final Function0 onNavigateBack,
+    final Function0 onChapterSelected,
+    final Function0 onNoteSaved,
+    final MutableState bookState,
+    final Function0 onRetry,
+    final ReadiumNavigatorBridge navigatorBridge,
+    final MutableState isLoading,
+    final MutableState isPaused,
+    final BookmarkDao bookmarkDao,
+    final ComponentActivity componentActivity,
+    final VoiceNoteRecorder voiceNoteRecorder,
+    final MutableState isSelectionMode,
+    final PreferencesRepository preferences,
+    final BookFileStore packageStore,
+    final MutableState pageTitle,
+    final MutableState progressPercent,
+    final MutableState durationMs,
+    final State highlights,
+    final MutableState hasFullCopy,
+    final MutableState isAudioAvailable,
+    final MutableState audioPosition,
+    final MutableState selectedNote,
+    final MutableState searchQuery,
+    final MutableState isDownloading,
+    final MutableState downloadProgress,
+    final MutableState isPlayingAudio,
+    final MutableState sleepTimerMinutes,
+    final MutableState fontSize,
+    final MutableState isNightMode,
+    final MutableState brightness,
+    final MutableState isBookmarked,
+    final MutableState isNoteEditing,
+    final MutableState pendingNote,
+    final MutableState noteSaveState,
+    final MutableState isMenuOpen,
+    final MutableState isSearchVisible,
+    final MutableState isSettingsOpen,
+    final String fullCopyProgressText,
+    final String preparingProgressText
+    ) {
         this.book = book;
         this.fullCopyMode = fullCopyMode;
         this.readerSettings = readerSettings;
@@ -180,6 +253,8 @@
         this.isMenuOpen = isMenuOpen;
         this.isSearchVisible = isSearchVisible;
         this.isSettingsOpen = isSettingsOpen;
+        this.fullCopyProgressText = fullCopyProgressText;
+        this.preparingProgressText = preparingProgressText;
     }
 
     /**
@@ -238,10 +313,13 @@
             boolean showProgress = fullCopyPending && (Boolean) isLoading.getValue() && !fullCopyMode || !((ReaderState) bookState.getValue()).ready && !(Boolean) this.isAudioAvailable.getValue();
             // The first message is chosen only when hasFullCopy and isLoading are both true and
             // fullCopyMode is off. Every other case gets the second message. This check reads
-            // hasFullCopy directly, while showProgress goes through fullCopyPending.
+            // hasFullCopy directly, while showProgress goes through fullCopyPending. Either message
+            // may be supplied by the caller; a null one falls back to the built-in text.
+            String fullCopyText = this.fullCopyProgressText != null ? this.fullCopyProgressText : DEFAULT_FULL_COPY_PROGRESS_TEXT;
+            String preparingText = this.preparingProgressText != null ? this.preparingProgressText : DEFAULT_PREPARING_PROGRESS_TEXT;
             String progressText = ((Boolean) hasFullCopy.getValue()).booleanValue() && ((Boolean) isLoading.getValue()).booleanValue() && !fullCopyMode
-                    ? "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0633\u062e\u0647 \u06a9\u0627\u0645\u0644 \u06a9\u062a\u0627\u0628..."
-                    : "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u06a9\u062a\u0627\u0628...";
+                    ? fullCopyText
+                    : preparingText;
             // logoRes carries the book's previewPageLimit.
             int logoRes = book.previewPageLimit;
             // book.edition is read without a null check, so it must be non-null here.
